The flip image view can only turn its picture around the vertical center line, like a door swinging. Screens that want a card tipping over top to bottom have no way to ask for it.

Let code using the view choose a horizontal center line instead, through an integer setting. Views that choose nothing, or pass an unrecognised value, must keep turning as they do today. As with the other settings, a new choice should count from the next flip: changing it during a turn must not make the picture jump. The swapped-in picture has to finish upright, not upside down. Setting this from layout XML is not needed now.

The direction of the turn is fixed in exactly one spot. onDraw saves the Camera, calls camera.rotateY(currentDegree), reads the matrix and restores the Camera. Everything else about the flip is a number a caller can influence, such as the degrees, the timing and the repeats, but the axis is a hard-coded method call. That is the whole reason a top-to-bottom flip is impossible today.

The Camera already offers rotateX beside rotateY, so the angle pipeline can stay as it is and only the last step has to choose. I prefer this to the platform's own rotationX property on View. That property turns the whole view, including its background, and would sit beside the angle this class already computes and draws itself. Two rotation mechanisms in one class would be harder to reason about than one branch inside onDraw.

For the public form I choose two integer constants, FLIP_AXIS_VERTICAL and FLIP_AXIS_HORIZONTAL, with a setFlipAxis setter. A boolean called something like vertical would be ambiguous, because people say "vertical flip" both for a turn around a vertical line and for a picture moving vertically. Naming the axis, and describing which edges swing, removes that doubt. An int also matches how the repeat mode is passed. Only the horizontal constant selects rotateX; any other value falls to rotateY, so an odd number gives the familiar turn rather than an exception.

The setter cannot simply feed onDraw. If it did, a call made while the picture stands at 60 degrees would change the next frame from 60 degrees around one line to 60 degrees around the other, a visible jump. The header comment promises that settings take effect at the next startFlip, and the axis should honour that. So I keep two fields: flipAxis holds what the caller asked for, and currentAxis holds what onDraw uses. startFlip copies the first into the second after pauseAnimation and setupAnimator, just before it starts the animator.

The shift in onAnimationUpdate deserves a check, because it was written with the vertical turn in mind. An animated value from 90 to 180 has 180 added to it, so that the back of the turned picture is not shown mirrored. Around the horizontal line the back face is upside down instead, and adding half a turn corrects that in the same way. The arithmetic therefore needs no axis-specific version, only a comment saying why it also holds for the second axis.

Take an animated value of 120. Today currentDegree becomes 300 and onDraw calls rotateY(300), which is the same as -60, so the new picture faces forward while its sides swing back. With the default axis the new code makes the identical call. With the horizontal axis it calls rotateX(300), and the picture is upright with its top and bottom edges swinging back. A value of 60 is not shifted, so it gives rotateY(60) today and by default, and rotateX(60) when the horizontal axis is chosen.

The shift stops at 180, and that leaves a case to know about. A caller who animates past it, say through 200, gets the raw angle and so sees the back of the picture. Around the vertical line that looks mirrored; around the horizontal one it looks upside down, which is easier to notice. This is a matter of which degrees the caller picks, and changing the range would alter existing flips, so I leave it alone.

One corner remains with the copied axis. If a flip is cancelled midway by a new startFlip(false) with a different axis and a start delay, currentDegree probably still holds the old angle until the first tick. A redraw in that gap would show the old angle around the new line. Starting with clear set to true avoids it, since that goes through reset(). I accept this, because tracking the first tick would add state for a very narrow situation.

The auto-flipping subclass starts its turns through super.startFlip, so it picks up the axis with no work of its own, and it keeps the vertical turn because that is the default. I leave the XML side out: a layout attribute would have to be declared among the resources as well, and the setter covers the need. The header comment must change, since it names only the vertical center line, and it should say that the axis comes from the setter alone.

A test should draw an asymmetric picture and compare the results. The default and an unknown value such as 7 should both match the vertical turn at 60 and 120. The horizontal axis should differ at 60 and be upright at the end of a 0 to 180 flip. Another case should call setFlipAxis during a running flip and confirm that the following frames keep the old axis while the next startFlip uses the new one. Which edge comes towards the viewer first is worth a look on a device.

@@ -1,11 +1,12 @@
 /*
- * Rotates the shown image around the view's vertical center line to give a 3D flip, and swaps in a
- * pending drawable partway through the turn. startFlip (or flip) configures a FloatAnimator from
- * startDegree to endDegree and starts it. Each tick of onAnimationUpdate stores the angle in
- * currentDegree, swaps in nextDrawable when the value first rises past 95% of changeDegree, and
- * invalidates. onDraw then builds the rotation matrix from currentDegree with a Camera. Timing,
- * degrees and repeats come from the setters or from XML attributes, an optional fcv_style
- * appearance first and then the view's own, and take effect at the next startFlip.
+ * Rotates the shown image around the view's vertical or horizontal center line to give a 3D flip,
+ * and swaps in a pending drawable partway through the turn. startFlip (or flip) configures a
+ * FloatAnimator from startDegree to endDegree and starts it. Each tick of onAnimationUpdate stores
+ * the angle in currentDegree, swaps in nextDrawable when the value first rises past 95% of
+ * changeDegree, and invalidates. onDraw then builds the rotation matrix from currentDegree and
+ * currentAxis with a Camera. Timing, degrees and repeats come from the setters or from XML
+ * attributes, an optional fcv_style appearance first and then the view's own; the axis comes from
+ * setFlipAxis only. All of them take effect at the next startFlip.
  */
 package com.talvetra.momo.android.view.image;
 
@@ -32,6 +33,26 @@
  * 类型：FlipChangeImageView <br>
  */
 public class FlipChangeImageView extends AppCompatImageView implements TweenUpdateListener {
+    /**
+     * Turns the image around the vertical center line, so the left and right edges swing; this is
+     * the default.
+     */
+    public static final int FLIP_AXIS_VERTICAL = 0;
+    /**
+     * Turns the image around the horizontal center line, so the top and bottom edges swing.
+     */
+    public static final int FLIP_AXIS_HORIZONTAL = 1;
+
+    /**
+     * Axis for the next flip, as given to setFlipAxis.
+     */
+    private int flipAxis = FLIP_AXIS_VERTICAL;
+    /**
+     * Axis used by onDraw; copied from flipAxis by startFlip, so a change made during a flip does
+     * not make the image jump to the other axis halfway.
+     */
+    private int currentAxis = FLIP_AXIS_VERTICAL;
+
     private long duration = 500L;
     /**
      * Angle drawn by onDraw; set on every tick and put back to 0 by reset().
@@ -205,6 +226,8 @@
         }
         pauseAnimation();
         setupAnimator();
+        // Copied only after the old flip is cancelled, so all ticks of one flip share one axis.
+        currentAxis = flipAxis;
         flipping = false;
         animator.start();
     }
@@ -265,7 +288,8 @@
 
         // Values from 90 to 180 are shifted by 180 so the turned face is not drawn mirrored: a
         // value of 120 is drawn at 300 degrees, the same as -60, so the new image comes back
-        // facing forward.
+        // facing forward. Around the horizontal axis the same shift keeps the new image from being
+        // drawn upside down.
         if (value >= 90f && value <= 180) {
             currentDegree = 180f + value;
         }
@@ -290,7 +314,11 @@
         // The camera's save and restore keep each frame's rotation from piling onto the last one;
         // only the matrix it produced is kept.
         camera.save();
-        camera.rotateY(currentDegree);
+        if (currentAxis == FLIP_AXIS_HORIZONTAL) {
+            camera.rotateX(currentDegree);
+        } else {
+            camera.rotateY(currentDegree);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -343,6 +371,15 @@
     }
 
     /**
+     * Chooses the center line the image turns around, FLIP_AXIS_VERTICAL or FLIP_AXIS_HORIZONTAL;
+     * any other value acts like FLIP_AXIS_VERTICAL. A flip already running keeps its axis, and the
+     * new one is used from the next startFlip.
+     */
+    public void setFlipAxis(int flipAxis) {
+        this.flipAxis = flipAxis;
+    }
+
+    /**
      * The drawable is shown only when a running flip crosses the swap threshold, not here. A
      * CircleBorderDrawable is sized to the last measured size, so before the first measure it gets
      * 0 by 0.
